On the return request screen, refundable goods can only be ticked one at a time. There is no way to tick or clear them all at once, and the screen is never told when the ticks change, so it cannot keep a live "selected" count or a select-all control in step. Reloading the order also throws away everything the user has ticked. The adapter should tick or clear all refundable goods on request and report each change in the selection. A reload of the same order should keep the ticks on goods that are still listed and still refundable.

In selection mode the adapter keeps one Boolean per row in mChecks, aligned by index with list. The only thing that ever writes a true into it is the click listener on selectedView inside bind. That listener flips the view's selected state and copies it back with mChecks.set(position, ...). The host reads the result only when it asks, through getCheckedNum and getIdList. The return screen probably does this once, when the user submits, to refuse an empty selection and to send the comma-joined ids.

That leaves three gaps. First, there is no bulk operation. Ticking five refundable goods means five taps, and there is nothing to back a "select all" control. Second, nobody is told when a tick changes, so the host cannot show a running count or keep a select-all box in sync without polling getCheckedNum. Third, refreshDate rebuilds mChecks as one false per row every time it passes its null checks. Any reload of the same order, such as after coming back to the screen, silently drops the user's choices.

The onListViewItemClickListener interface already in the class takes an order model and is never invoked here. It is the wrong shape for selection events, and its name and signature may be relied on elsewhere, so I leave it alone. I add a separate OnCheckChangeListener with a single onCheckChanged(int checkedNum, boolean allChecked) method and a setter for it. The two arguments are exactly what a host needs to draw a counter and a select-all box, and the adapter computes both anyway. When the setter is called, it reports the current state straight away, so a host that registers before or after the first refresh starts with correct values.

The private notifyCheckChanged helper does nothing outside selection mode or when no listener is set. It is called from four places: the setter, when a listener is registered; the row click, after it writes the flag; the end of a successful refreshDate; and the new bulk method. An ignored incomplete model returns early, as now, and triggers no callback, which matches the existing comment that nothing changes in that case.

The bulk operation is setAllChecked(boolean). With true it ticks every row whose commodity.isCanRefund() is true and leaves the others false. With false it clears every flag. The disabled-row rule in bind already makes non-refundable rows untickable by tap, and the bulk path has to respect the same rule, otherwise getIdList could send ids the user could never have chosen. After writing the flags it calls notifyDataSetChanged, because visible rows read their tick from mChecks in bind, and then notifies the listener. Outside selection mode, or before the flag list exists, it returns without doing anything.

For the select-all box I also need to know how many rows could be ticked at all, so I add getCheckableNum, which counts refundable rows in selection mode and returns 0 otherwise. isAllChecked is true only when that count is above zero and equals getCheckedNum. The "above zero" part matters. An order where nothing can be refunded should not show a ticked select-all box just because zero equals zero.

Keeping ticks across a refresh needs a key that survives a new model instance. Row positions will not do, since the new commodity list may be ordered or sized differently. The attrUniqueId is already what identifies a good to the server in getIdList, so it is the natural key. Its declared type lives in another class. getIdList only appends it to a StringBuilder, so I compare by String.valueOf(attrUniqueId). That works whether it is a number or a string, and it produces the same text that goes into the id list. The ids of ticked rows are collected into a HashSet before list.clear(), in a small collectCheckedIds helper. The helper bounds its loop by both mChecks.size() and list.size() to stay safe if the two ever drift apart.

When the flags are rebuilt, a row is ticked only if its id was ticked before and the row is still refundable in the new model. Everything else starts false, as today. The flags are still rebuilt one per row, so the guarantee the old comment gave, that mChecks.get(position) in bind stays in range, still holds. I also move notifyDataSetChanged after the rebuild. It is posted to the list, so the old order probably worked, but redrawing after the flags are final is the order that is obviously correct. I rewrite the comment above the rebuild, because "every refresh clears all ticks" is no longer true.

I considered leaving refreshDate alone and asking the host to remember ids and re-tick them. That would need a per-id setter, would duplicate logic in every host, and would still flash unticked rows for one frame. Doing it inside the adapter, where both the old and new lists are at hand, is simpler. I also considered making the whole row toggle the tick through rootLayout. That changes touch behaviour for hosts that may handle item clicks themselves, and it is not what is being asked, so it stays as it is.

For hosts that want more than ids, for example to show the amount that will be refunded, I add getCheckedItems. It returns the ticked commodities in list order, using the same selection-mode condition as getIdList and a loop bounded by both mChecks.size() and list.size(). It returns an empty list rather than null, so callers can iterate it directly. getIdList itself is unchanged and still returns null when nothing is ticked, because the return screen probably depends on that exact text and on the null.

Callers that use the one-argument constructor are unaffected. mChecks stays null and isNeedSelect false, so collectCheckedIds returns an empty set, the rebuild block is skipped, notifyCheckChanged returns early, and setAllChecked is a no-op. The selection-mode caller, which calls refreshDate once with the loaded order, also sees no difference on that first call: mChecks is empty, so no ids are carried over and every flag starts false as before.

Here is an example. Rows A, B and C have ids 11, 12 and 13, and B cannot be refunded. The user taps A and C. getIdList gives "11,13", and the listener has been called with (1, false) and then (2, true), since two of two refundable rows are ticked. If the same order is refreshed, the present code leaves getCheckedNum at 0 and getIdList at null. The new code keeps A and C ticked and still gives "11,13". If the refreshed model marks C as no longer refundable, only A keeps its tick, getIdList gives "11", and the listener receives (1, true), because A is now the only refundable row.

Another example: with the same three rows and nothing ticked, setAllChecked(true) ticks A and C, leaves B false, and reports (2, true). getCheckedItems then returns A and C in that order. setAllChecked(false) clears both and reports (0, false), and getIdList returns null again.

A test should pin down that setAllChecked(true) never ticks a non-refundable row. It should check that isAllChecked is false when no row is refundable, that ticks survive a refresh only for ids still present and still refundable, and that an incomplete model passed to refreshDate changes neither the flags nor triggers a callback. It should also check that outside selection mode the listener is never called and getCheckedItems is empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of a return order, taken from model.orderInfo.commodityInfo. In selection mode
  * the user can tick the rows that can be refunded. refreshDate loads a new model, redraws and
- * resets one check flag per row. Row views read and write those flags, and getCheckedNum and
- * getIdList report the ticked rows. The last row also shows the order's item count, total and
+ * rebuilds one check flag per row, keeping the tick of any good that is still listed and can still
+ * be refunded. Row views read and write those flags; the host can tick or clear all refundable
+ * rows at once and can register a listener that is told whenever the ticks change.
+ * getCheckedNum, getIdList and getCheckedItems report the ticked rows. The last row also shows
+ * the order's item count, total and
  * freight from the same model. Selection mode and its flag list exist only when the two-argument
  * constructor is used.
  */
@@ -27,7 +30,9 @@
 import com.fenrevex.friendshop.functionutil.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,6 +50,10 @@
      * in which case isNeedSelect stays false and no flag is read.
      */
     private List<Boolean> mChecks;
+    /**
+     * Told about every change of the ticks; only called in selection mode.
+     */
+    private OnCheckChangeListener checkListener;
 
     public ReturnDetailAdapter(Context context) {
         this.context = context;
@@ -94,18 +103,40 @@
         if (model == null || model.orderInfo == null || model.orderInfo.commodityInfo == null) {
             return;
         }
+        // Remember which goods are ticked before the rows are replaced, keyed by attrUniqueId,
+        // so a refresh of the same order keeps the user's choice.
+        Set<String> checkedIds = collectCheckedIds();
         this.model = model;
         this.list.clear();
         list.addAll(model.orderInfo.commodityInfo);
-        notifyDataSetChanged();
-        // Every refresh clears all ticks: the flags are rebuilt as one false per row so
-        // mChecks.get(position) in bind stays within range.
+        // The flags are rebuilt as one per row so mChecks.get(position) in bind stays within
+        // range. A row keeps its tick only if its good was ticked before and can still be
+        // refunded; every other row starts unticked.
         if (mChecks != null) {
             mChecks.clear();
             for (int i = 0; i < list.size(); i++) {
-                mChecks.add(false);
-            }
-        }
+                RefundItemModel.CommodityInfo commodity = list.get(i);
+                mChecks.add(commodity.isCanRefund() && checkedIds.contains(String.valueOf(commodity.attrUniqueId)));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the attrUniqueId, as text, of every ticked row; empty outside selection mode.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mChecks == null) {
+            return ids;
+        }
+        for (int i = 0; i < mChecks.size() && i < list.size(); i++) {
+            if (mChecks.get(i)) {
+                ids.add(String.valueOf(list.get(i).attrUniqueId));
+            }
+        }
+        return ids;
     }
 
     class ReturnItemViewHolder {
@@ -135,13 +166,14 @@
                 selectedView.setVisibility(View.VISIBLE);
                 // The tick state comes from mChecks, not from the recycled view, so a reused row
                 // does not carry over the previous row's tick; each click writes the toggled state
-                // back to this row's flag.
+                // back to this row's flag and tells the host listener.
                 selectedView.setSelected(mChecks.get(position));
                 selectedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedView.setSelected(!selectedView.isSelected());
                         mChecks.set(position, selectedView.isSelected());
+                        notifyCheckChanged();
                     }
                 });
                 // Rows that cannot be refunded are disabled, so taps do not toggle them, and are
@@ -192,6 +224,30 @@
     }
 
     /**
+     * Told whenever the ticks change: by a tap on a row, by setAllChecked or by a refreshDate
+     * that loads a new model.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedNum, boolean allChecked);
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so the host's count
+     * and select-all control start in step with the rows.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (!isNeedSelect || checkListener == null) {
+            return;
+        }
+        checkListener.onCheckChanged(getCheckedNum(), isAllChecked());
+    }
+
+    /**
      * Counts the ticked rows; returns 0 outside selection mode.
      */
     public int getCheckedNum() {
@@ -203,6 +259,44 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Counts the rows that can be refunded and so can be ticked; returns 0 outside selection
+     * mode.
+     */
+    public int getCheckableNum() {
+        int res = 0;
+        if (isNeedSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCanRefund())
+                    res++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when at least one row can be refunded and every such row is ticked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableNum();
+        return checkable > 0 && getCheckedNum() == checkable;
+    }
+
+    /**
+     * Ticks every row that can be refunded when checked is true, or clears every tick when it is
+     * false. Rows that cannot be refunded are never ticked. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isNeedSelect || mChecks == null) {
+            return;
+        }
+        for (int i = 0; i < mChecks.size() && i < list.size(); i++) {
+            mChecks.set(i, checked && list.get(i).isCanRefund());
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -227,4 +321,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the goods of every ticked row in list order; empty when nothing is ticked or
+     * selection mode is off.
+     */
+    public List<RefundItemModel.CommodityInfo> getCheckedItems() {
+        List<RefundItemModel.CommodityInfo> res = new ArrayList<>();
+        if (isNeedSelect && mChecks != null) {
+            for (int i = 0; i < mChecks.size() && i < list.size(); i++) {
+                if (mChecks.get(i)) {
+                    res.add(list.get(i));
+                }
+            }
+        }
+        return res;
+    }
 }
